A screen that starts the startup download or the pending-trip sync has no way to learn how either one ended. When the web service answers, notifications and status are stored silently, and an error only reaches the log. A sync attempted during a recording is dropped without a word, which looks the same as a sync that found nothing to send.

Let an interested screen sign up to hear when startup data is stored or fails, how many trips a sync queued, and when it was skipped. It must be able to sign off again. Callers who do not sign up should notice no difference.

Both jobs here end without telling anyone. In the web service callback, the ServiceErrorNone branch hands the parsed notifications to Application and the status to FreemiumManager, and the other branch writes a warning with Debugger. After that the method is over. MainActivity calls both getStartupData and syncPendingTrips as plain statements, so a screen that wants to refresh its notifications has to guess when they have arrived.

The trip side has the same gap in a different shape. The existing comment says the queuing code runs only when DilDrivingService.isRecording is false and that the method otherwise returns without touching the database. Nothing marks that early return. A user who is recording and a user with no pending trips therefore produce exactly the same observable result for the caller, although in the first case there may well be trips waiting that deserve another attempt later.

I considered having syncPendingTrips return a count, since that call finishes its own work before returning. It does not help the startup data, whose result only turns up in onWebServiceResponse, and it would need a magic value for the skipped case. One small listener interface with four methods covers both jobs, and each outcome gets a name of its own: data received, data error, trips queued, sync skipped. The class already implements a listener interface of this style for the trip process, so the shape fits.

The shared instance is held in a static field, so whatever it references lives as long as the process unless it is let go. That makes signing off part of the feature and not an extra. I prefer a remove method that takes the listener and clears the field only when it is the one currently registered. Suppose screen A is registered, screen B opens and registers, and then A is destroyed and signs off. A plain reset to null would silence B, whereas comparing first leaves B in place. A weak reference would also avoid the leak, but an anonymous listener could then vanish at any moment, which is worse to debug.

One listener at a time is enough. MainActivity is the caller I know of in the application, and a list would bring questions about ordering and duplicates that nothing here needs answered. Registering a second listener simply replaces the first, and the comment on the setter says so.

Timing matters in the success branch. The listener has to be called after both setNotifications and setStatus, so that a screen which reads either of them inside its callback finds the new values. I pass the Notifications object along as well, exactly as it came out of UtilsJSON. If the parser can return null, the listener gets that null too, just as Application does today, and I would rather document that than invent a new failure rule. In the error branch the warning stays and the ServiceError is handed over unchanged.

I do not know from this code which thread delivers the web service response. It is probably the main thread, but that still has to be checked in WebServiceRequest. I therefore make the field volatile and copy it into a local before the null test, so a sign-off arriving in between cannot cause a NullPointerException. The interface comment tells implementers that the call comes on the delivering thread. The field is read when the response arrives and not when the request is sent, so a screen that has signed off by then is normally left alone.

Take four trips as an example: one with only isPending, one with only isPendingDIL, one with both flags and one with neither. Today the first three go to addTripProcess and the caller learns nothing. With the change the same three are handed over in the same order, and a registered listener then receives a single call with 3. If no trip carries a flag, it receives 0. If a recording is running, it gets the skipped call instead and no number at all, so the two quiet cases finally differ.

The number needs an honest description. It counts trips handed to ControlledFinishTripProcess in this call, not trips the server has accepted, and a trip still flagged at the next sync is counted again. Two existing comments also need care: the summary at the top says syncPendingTrips does nothing while recording, and the one in the callback says an error just logs a warning. Both stop being accurate once a listener may be told, so I reword them.

A test should pin down the mixed list giving 3, the empty case giving 0, and the skipped call with isRecording set to true and no queued call beside it. It should also check that removing a listener that has already been replaced leaves the newer one active, and that syncing with no listener registered still works, since TripFinishRulesTest calls syncPendingTrips that way. For the startup part, a fake response should show that the listener runs after both values are stored, and that an error reaches only the error method.

@@ -1,6 +1,7 @@
 /*
  * Queues database trips that are still marked pending, and fetches startup data from the web
- * service. getSyncInstance lazily creates one shared instance. syncPendingTrips does nothing while
+ * service. getSyncInstance lazily creates one shared instance. A registered OnSyncListener is told
+ * how both jobs ended. syncPendingTrips queues nothing while
  * DilDrivingService is recording. Otherwise it reads trips from Persistence.getTripsByDate and
  * hands each pending or DIL-pending trip to ControlledFinishTripProcess, logging each one.
  * getStartupData requests startup JSON and, on success, stores the notifications in Application
@@ -38,6 +39,40 @@
 	 */
 	private static SyncUtil instance = null;
 
+	/**
+	 * Told how the startup download and the pending trips sync ended. Startup methods are called on
+	 * the thread that delivers the web service response.
+	 */
+	public interface OnSyncListener {
+		/** Notifications and status are already stored; notifications is passed on as parsed. */
+		void onStartupDataReceived(Notifications notifications);
+
+		void onStartupDataError(WebServices.ServiceError error);
+
+		/** Number of trips handed over to be sent by this sync, 0 if none was pending. */
+		void onPendingTripsQueued(int queuedTrips);
+
+		/** The sync was not done because a trip is being recorded. */
+		void onPendingTripsSkipped();
+	}
+
+	private volatile OnSyncListener syncListener = null;
+
+	/**
+	 * Registers the listener, replacing any previous one. It is kept until it is replaced or removed.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		syncListener = listener;
+	}
+
+	/**
+	 * Removes the listener, unless another one has replaced it in the meantime
+	 */
+	public void removeOnSyncListener(OnSyncListener listener) {
+		if (syncListener == listener)
+			syncListener = null;
+	}
+
 	
 	public SyncUtil () {
 		Debugger.debug(SyncUtil.TAG,"--- Definimos listener ---");	
@@ -60,6 +95,7 @@
 			// method returns without touching the database.
 			List<Trip> pendingTripsList = Persistence.getTripsByDate();
 			Debugger.debug(TAG,"trips --> "+pendingTripsList.size());
+			int queuedTrips = 0;
 
 			for (int i = 0; i<pendingTripsList.size();i++) {
 				Trip pendingTrip = pendingTripsList.get(i);
@@ -68,8 +104,17 @@
 				if (pendingTrip.isPendingDIL() || pendingTrip.isPending()) {
 					UtilsFile.addTextToFinishTripProcessLogFile("** SyncUtil --> New Trip pending detcted in DB: "+pendingTrip.getId());
 					ControlledFinishTripProcess.getControlledFinishTripInstance().addTripProcess(pendingTrip);
+					queuedTrips++;
 				}
 			}
+
+			OnSyncListener listener = syncListener;
+			if (listener != null)
+				listener.onPendingTripsQueued(queuedTrips);
+		} else {
+			OnSyncListener listener = syncListener;
+			if (listener != null)
+				listener.onPendingTripsSkipped();
 		}
 	}
 
@@ -82,8 +127,8 @@
 		WebServiceRequest.WebServicesCallback customResponse = new WebServiceRequest.WebServicesCallback() {
 			@Override
 			public void onWebServiceResponse(WebServices.RequestType request, WebServices.ServiceError error, byte[] buffer, JSONObject response) {
-				// Only ServiceErrorNone parses the response. Any other error just logs a warning
-				// and leaves the stored notifications and status unchanged.
+				// Only ServiceErrorNone parses the response. Any other error logs a warning, is
+				// reported to the listener and leaves the stored notifications and status unchanged.
 				if (error == WebServices.ServiceError.ServiceErrorNone) {
 					Notifications notif = UtilsJSON.getStartUpDataFromJSON(response);
 					Application.setNotifications(notif);
@@ -91,8 +136,15 @@
 					// notifications.
 					FreemiumManager.getInstance().setStatus(UtilsJSON.getStatusFromJSON(response));
 
+					// Called last, so that the listener finds both values already stored.
+					OnSyncListener listener = syncListener;
+					if (listener != null)
+						listener.onStartupDataReceived(notif);
 				} else {
 					Debugger.warning(TAG, String.format("Error getting notifications, error: %s", error));
+					OnSyncListener listener = syncListener;
+					if (listener != null)
+						listener.onStartupDataError(error);
 				}
 			}
 		};
